The 3DS-style model loader trusts every length and count in the file. If a chunk length is zero or too small, loading never finishes. If a length runs past the file, or a list is cut short, loading fails with an unchecked buffer exception. A face index beyond its mesh is accepted without complaint, and a float colour outside 0 to 1 makes Color throw an unchecked exception. Damaged or truncated model files should instead be rejected with an IOException that names the chunk and offset. Well-formed files must load exactly as they do today.

readChunks walks the chunk tree by reading a 2-byte id and a 4-byte length, and sets next to start plus that length. After the switch it calls buffer.position(next) to jump to the following chunk. Nothing checks the length. The loop condition only asks that six header bytes fit before end. After that, the code assumes the length is sane and that the chunk contents hold whatever the counts inside them promise.

Several things go wrong with malformed input. A length of 0 sets next to start. The position is reset to the chunk start, the loop reads the same header again, and it never ends. Lengths from 1 to 5 move the position back into the header just read, so the walk crawls forward a few bytes at a time and reads garbage. A length larger than what is left makes buffer.position(next) throw IllegalArgumentException once next passes the limit. A child chunk whose length runs past its parent is worse. The parent then calls position(next) with a value behind the current position, so the parser quietly steps backwards and reparses bytes as chunk headers.

Inside the leaf cases, the counts are trusted as well. VERTEX_LIST reads an unsigned short count and then count triples of floats. FACE_LIST reads count groups of four shorts. If the chunk is shorter than that, the reads run into the next chunk's bytes. At the end of the file they throw BufferUnderflowException. The OBJECT case scans for a 0 byte with no bound, so a name without a terminator eats into the mesh chunk or underflows. The colour cases read 3 bytes or 12 bytes without checking that the chunk holds them. For COLOR_FLOAT, a component outside 0 to 1 reaches Color's float constructor, which throws IllegalArgumentException, while a NaN component passes its range test and is accepted. Finally, face indexes are offset by meshStart but never compared with the vertex count. A bad index passes straight into Model3D and probably fails there, or later when normals are computed.

load already declares IOException, and the only caller I know of, Model3DFactory, calls load(path) inside code that must handle that exception. So the natural outcome is for every structural fault to become an IOException with a message naming the chunk id and offset. Callers then see one checked failure instead of a hang or a handful of runtime exceptions. readChunks gains a throws IOException clause, and load needs no change beyond its documentation.

The central check belongs right after the length is read. I keep the length in its own variable and reject it when it is below 6 or greater than end - start. Writing the bound as length > end - start, instead of start + length > end, avoids int overflow when a corrupt length is near Integer.MAX_VALUE. Negative lengths fall under the "below 6" test. Once this holds, next always lies in the range start + 6 to end. Every loop iteration therefore advances by at least six bytes, so the loop terminates. A child can also no longer reach past its parent, because the recursive call gets next as its end.

I considered catching BufferUnderflowException and IllegalArgumentException around the whole walk in load and rethrowing them as IOException. That is shorter, but it does not fix the zero-length hang, which throws nothing. It also does not stop reads from spilling silently into a neighbouring chunk, which do not throw either. Explicit bounds against next are the only way to catch both.

For the leaf cases I add two small static helpers. require checks that a given number of bytes lie between the position and a chunk end, and throws otherwise. readCount reads the 2-byte list count after requiring those two bytes, then requires count times the entry size. That size is 12 for vertices and 8 for faces, counting the flags word. The count is cast to long before the multiplication, so it cannot overflow even though 65535 entries would fit in an int anyway. Both list loops then start from readCount instead of reading the short directly. The colour cases call require with 3 and 12 bytes before reading, but only inside the existing color == null branch. Later colour chunks are still skipped unread, as the comment there says.

The object name loop becomes a do-while. It throws when the position reaches next before a 0 byte appears, so the name scan cannot leave its chunk.

For face indexes, I build each triangle in a small loop. Each index is checked against vertices.size() after adding meshStart. The message reports the local index and the mesh's vertex count, vertices.size() - meshStart, because that is the number a person looking at the file would recognise. This assumes the vertex list comes before the face list inside a mesh, which is the normal layout of these files. A file that puts the faces first would now be rejected, where before it might have loaded by accident, or more likely failed later. Rejecting it is consistent with the goal.

For the float colour I read the three components into locals. I reject the chunk unless each one satisfies 0 <= c <= 1, written as a negated conjunction so that NaN fails the test too. I prefer rejecting to clamping. Clamping would invent a colour the file never stated, and every other fault here is also rejected.

Two examples. A 6-byte file holding 4D 4D 00 00 00 00 is a MAIN chunk with length 0. Today next equals 0 and the loop spins forever. With the checks, the length test fails at once and load throws "Chunk 0x4D4D at offset 0 has length 0, but only 6 bytes are left". In the second example, a vertex list chunk has length 20 but a count of 3. Today the first vertex comes from the chunk's own bytes, and the next two come from whatever follows, or from a BufferUnderflowException at the end of the file. With the checks, readCount sits at start + 8 after the count and requires 36 bytes against an end of start + 20. It throws "Chunk 0x4110 ends at offset …, 24 bytes too early".

Well-formed files go through exactly the same reads in the same order. The checks only compare positions and values and never consume bytes, and the jump to next after each case is unchanged. The vertices, triangles and colour handed to Model3D are therefore identical. The class comment and the two method comments gain a sentence on what is rejected, so that they stay accurate.

Tests should cover each case. They need a zero-length and a five-byte-length chunk, a chunk longer than the file, and a child that overruns its parent. They also need a truncated vertex list and a truncated face list, an unterminated object name, and a face index equal to the mesh's vertex count. For colours they need a NaN component and a component of 1.5. Each should produce an IOException rather than a hang or an unchecked exception. A normal two-mesh file should still load with its second mesh's faces shifted by the first mesh's vertex count.

@@ -2,7 +2,9 @@
  * Reads a little-endian chunked binary model file into a Model3D. load pulls the whole stream into
  * memory, and readChunks walks the chunk tree recursively, appending vertices, triangles and the
  * first diffuse colour to fields shared by every level of the recursion. Normals are passed as
- * null, so Model3D computes a face normal for each triangle.
+ * null, so Model3D computes a face normal for each triangle. A file whose chunks overrun their
+ * parent, have a length too short for their header, hold fewer bytes than their counts promise,
+ * refer to missing vertices or give a colour outside 0 to 1 is rejected with an IOException.
  */
 package com.pelvevex.model;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Collects the vertex and face lists of every mesh object into one model. The colour is the
-	 * diffuse colour of the first material.
+	 * diffuse colour of the first material. Throws an IOException if the file cannot be read or
+	 * its chunks are malformed.
 	 */
 	public Model3D load(String path) throws IOException {
 		InputStream in = Model3D.open(path);
@@ -58,9 +61,10 @@
 
 	/**
 	 * Reads the chunks from the buffer position up to end. Each chunk is a 2-byte id and a 4-byte
-	 * length that includes these 6 bytes; container chunks are entered, the others skipped.
+	 * length that includes these 6 bytes; container chunks are entered, the others skipped. A
+	 * chunk must end inside end, and its contents must fit inside the chunk.
 	 */
-	private void readChunks(ByteBuffer buffer, int end) {
+	private void readChunks(ByteBuffer buffer, int end) throws IOException {
 		// A chunk needs its 6 header bytes inside end; trailing bytes shorter than that are
 		// ignored.
 		while (buffer.position() + 6 <= end) {
@@ -68,7 +72,14 @@
 			int id = buffer.getShort() & 0xFFFF;
 			// next is measured from the chunk start, so the end of the chunk is known however much
 			// the case below reads.
-			int next = start + buffer.getInt();
+			int length = buffer.getInt();
+			// A length below 6 would not move past the header, and a length beyond end would
+			// overrun the parent chunk or the file.
+			if (length < 6 || length > end - start) {
+				throw new IOException(String.format("Chunk 0x%04X at offset %d has length %d, but only %d bytes are left", id, start,
+						length, end - start));
+			}
+			int next = start + length;
 
 			switch (id) {
 			case MAIN:
@@ -78,9 +89,12 @@
 				readChunks(buffer, next);
 				break;
 			case OBJECT:
-				// The object name comes first, ended by a 0 byte.
-				while (buffer.get() != 0) {
-				}
+				// The object name comes first, ended by a 0 byte that must lie inside the chunk.
+				do {
+					if (buffer.position() >= next) {
+						throw new IOException(String.format("Object chunk at offset %d has an unterminated name", start));
+					}
+				} while (buffer.get() != 0);
 				readChunks(buffer, next);
 				break;
 			case MESH:
@@ -91,29 +105,44 @@
 				readChunks(buffer, next);
 				break;
 			case VERTEX_LIST:
-				for (int n = buffer.getShort() & 0xFFFF; n > 0; n--) {
+				for (int n = readCount(buffer, next, 12, id); n > 0; n--) {
 					vertices.add(new float[] { buffer.getFloat(), buffer.getFloat(), buffer.getFloat() });
 				}
 				break;
 			case FACE_LIST:
 				// Three vertex indexes and a flags word per face; the material subchunks after the
 				// faces are skipped.
-				for (int n = buffer.getShort() & 0xFFFF; n > 0; n--) {
-					triangles.add(new int[] { meshStart + (buffer.getShort() & 0xFFFF), meshStart + (buffer.getShort() & 0xFFFF),
-							meshStart + (buffer.getShort() & 0xFFFF) });
+				// Every index must name a vertex of the current mesh read before its faces.
+				for (int n = readCount(buffer, next, 8, id); n > 0; n--) {
+					int[] triangle = new int[3];
+					for (int i = 0; i < 3; i++) {
+						triangle[i] = meshStart + (buffer.getShort() & 0xFFFF);
+						if (triangle[i] >= vertices.size()) {
+							throw new IOException(String.format("Face list at offset %d refers to vertex %d of a mesh with %d vertices", start,
+									triangle[i] - meshStart, vertices.size() - meshStart));
+						}
+					}
+					triangles.add(triangle);
 					buffer.getShort();
 				}
 				break;
 			case COLOR_24:
 				// Only the first colour chunk sets the colour; later ones are left unread.
 				if (color == null) {
+					require(buffer, next, 3, id);
 					color = new Color(buffer.get() & 0xFF, buffer.get() & 0xFF, buffer.get() & 0xFF);
 				}
 				break;
 			case COLOR_FLOAT:
 				if (color == null) {
-					// Color's float constructor takes components from 0 to 1.
-					color = new Color(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+					require(buffer, next, 12, id);
+					float r = buffer.getFloat(), g = buffer.getFloat(), b = buffer.getFloat();
+					// Color's float constructor takes components from 0 to 1; NaN fails this test too.
+					if (!(r >= 0 && r <= 1 && g >= 0 && g <= 1 && b >= 0 && b <= 1)) {
+						throw new IOException(String.format("Colour chunk at offset %d has components %s, %s, %s outside 0 to 1", start, r, g,
+								b));
+					}
+					color = new Color(r, g, b);
 				}
 				break;
 			}
@@ -123,4 +152,25 @@
 			buffer.position(next);
 		}
 	}
+
+	/**
+	 * Throws an IOException unless size more bytes lie between the buffer position and end.
+	 */
+	private static void require(ByteBuffer buffer, int end, long size, int id) throws IOException {
+		if (buffer.position() + size > end) {
+			throw new IOException(String.format("Chunk 0x%04X ends at offset %d, %d bytes too early", id, end,
+					buffer.position() + size - end));
+		}
+	}
+
+	/**
+	 * Reads the unsigned 2-byte count that starts a vertex or face list, checking that the count
+	 * and count entries of size bytes each fit before end.
+	 */
+	private static int readCount(ByteBuffer buffer, int end, int size, int id) throws IOException {
+		require(buffer, end, 2, id);
+		int count = buffer.getShort() & 0xFFFF;
+		require(buffer, end, (long) count * size, id);
+		return count;
+	}
 }
